Showing a view accepts a custom fade length, but hiding one always takes 200 ms, and the helpers that choose between showing and hiding offer no control over either fade. A screen that needs a slower or quicker fade-out has to write its own animation. Let callers set the fade length wherever a view is hidden or toggled, and keep today's timings as the defaults.

Today visible takes a duration that defaults to 100 and hands it to setDuration, but hide has only hidingStrategy and animate, and it calls setDuration(200) with a literal. invisible and gone forward to hide, so they inherit the fixed 200 ms. visibleOrInvisible and visibleOrGone are more limited still: they call visible(animate) without a duration, so even the timing that visible already supports is lost when a caller goes through them.

I give hide, invisible and gone a trailing duration parameter, mirroring the one on visible. For the two toggling helpers, a single duration would be awkward, because showing and hiding have different defaults: one shared default value would change either the 100 ms fade-in or the 200 ms fade-out. A nullable duration meaning "use the default" would avoid that, but it would need extra branching and still could not express two different timings at one call site. Separate showDuration and hideDuration parameters keep both defaults and read clearly when they are named. Since the default for hiding now appears in five signatures, I put both values into private constants, SHOW_DURATION and HIDE_DURATION, so that they cannot drift apart.

With gone(), the present code reaches setDuration(200), and the new code reaches setDuration with HIDE_DURATION, which is the same 200 ms. A call such as gone(duration = 400) does not compile at present; afterwards it fades out over 400 ms. Likewise, visibleOrGone(true) fades in over 100 ms before and after, while visibleOrGone(true, showDuration = 300) becomes possible and passes 300 to visible. In that last call hideDuration plays no part, because only the visible branch runs.

The duration matters only when animate is true. Without animation hide changes just the visibility, as its comment says, so a duration passed together with animate = false is ignored. I state this in the comments rather than reject the combination, since visible already accepts it. A negative value is refused by setDuration itself with an IllegalArgumentException, as already happens for visible, so I add no check of my own. The comment saying that hiding always takes 200 ms becomes false and has to be reworded. All new parameters come last and have defaults, so existing Kotlin calls compile unchanged and keep their timings. Java code calling these functions would have to pass the extra arguments; there is probably none, but that should be checked, as should any function references to them.

A test should pin down that invisible, gone and hide without a duration still animate for 200 ms, and that an explicit duration reaches the view's animator, which can be read back through animate().duration. For visibleOrInvisible and visibleOrGone it should pass two different values, for example 300 for showing and 400 for hiding, and check both values of show, because swapping the two arguments is the easiest mistake to make here. One case with animate = false should confirm that the visibility changes at once whatever the duration.

@@ -23,10 +23,14 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
+private const val SHOW_DURATION = 100L
+private const val HIDE_DURATION = 200L
+
 /**
- * Showing takes 100 ms by default, while hiding always takes 200 ms.
+ * Showing takes 100 ms by default, while hiding takes 200 ms. Durations are in milliseconds and
+ * are ignored when animate is false.
  */
-fun View.visible(animate: Boolean = true, duration: Long = 100) {
+fun View.visible(animate: Boolean = true, duration: Long = SHOW_DURATION) {
     if (animate) {
         animate().alpha(1f)
             .setDuration(duration)
@@ -46,38 +50,44 @@
     }
 }
 
-fun View.invisible(animate: Boolean = true) {
-    return hide(View.INVISIBLE, animate)
+fun View.invisible(animate: Boolean = true, duration: Long = HIDE_DURATION) {
+    return hide(View.INVISIBLE, animate, duration)
 }
 
-fun View.gone(animate: Boolean = true) {
-    return hide(View.GONE, animate = animate)
+fun View.gone(animate: Boolean = true, duration: Long = HIDE_DURATION) {
+    return hide(View.GONE, animate = animate, duration = duration)
 }
 
-fun View.visibleOrInvisible(show: Boolean, animate: Boolean = true){
+fun View.visibleOrInvisible(
+    show: Boolean, animate: Boolean = true,
+    showDuration: Long = SHOW_DURATION, hideDuration: Long = HIDE_DURATION
+){
     if(show){
-        visible(animate)
+        visible(animate, showDuration)
     }else{
-        invisible(animate)
+        invisible(animate, hideDuration)
     }
 }
 
-fun View.visibleOrGone(show: Boolean, animate: Boolean = true){
+fun View.visibleOrGone(
+    show: Boolean, animate: Boolean = true,
+    showDuration: Long = SHOW_DURATION, hideDuration: Long = HIDE_DURATION
+){
     if(show){
-        visible(animate)
+        visible(animate, showDuration)
     }else{
-        gone(animate)
+        gone(animate, hideDuration)
     }
 }
 
 /**
  * hidingStrategy is passed straight to visibility, so callers pass View.INVISIBLE or View.GONE;
- * the non-animated path changes only visibility, not alpha.
+ * the non-animated path changes only visibility, not alpha, and ignores duration.
  */
-fun View.hide(hidingStrategy: Int, animate: Boolean = true) {
+fun View.hide(hidingStrategy: Int, animate: Boolean = true, duration: Long = HIDE_DURATION) {
     if (animate) {
         animate().alpha(0f)
-            .setDuration(200)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     super.onAnimationEnd(animation)
